The registration bean keeps the partner-age and partner-height preferences (filterMinAge, filterMaxAge, filterMinHeight, filterMaxHeight) as raw text. Nothing in the bean reads them as numbers or notices when a minimum sits above its maximum. Every screen that wants to check them has to write its own parsing, and a plain string comparison gets ranges like "100" against "35" wrong. The bean should offer the four bounds as numbers and, on request, report what is wrong with them as min/max pairs. Stored values and what callers send must not change. Since new public methods are added, copies serialized by an older build will no longer read back.

Today the bean keeps every filter preference as a String and does nothing with it. getFilterMinAge, getFilterMaxAge, getFilterMinHeight and getFilterMaxHeight hand back exactly what was set, and the setters assign with no check. The field comment above filterMaxAge states the gap outright: nothing checks that filterMinAge is not above filterMaxAge, or filterMinHeight above filterMaxHeight. The filter* comment adds that any numeric comparison needs parsing by the caller. So each place that wants a sane range rebuilds the same parsing and the same comparison.

The cause is that these are range bounds stored as text. The setter comment on setFilterMaxAge already names the trap: compared as strings, "100" sorts before "35". A screen that writes filterMaxAge.compareTo(filterMinAge) gets the wrong answer for pairs such as "100" and "35", whose digit counts differ. The registration activity probably puts filterMinAge and filterMaxAge straight into the request map as strings. Whatever reaches that point unchecked goes out unchecked.

I do not want to change the stored type or make the setters validate. The request map takes the String getters as they are, and the fragments fill the bean step by step. A setter that rejected a minimum because the maximum had not been set yet would break that order of filling. Throwing from a setter would also change what callers get today. So storage stays exactly as it is. The new behaviour is read-only and happens only when someone asks for it.

The code suggests two shapes. One is a numeric getter per bound. The other is a single check over the pairs. I want both, because they serve different readers. A screen that wants to prefill a slider needs the number. A screen that is about to submit needs to know whether anything is wrong and what. So the four bounds each get a getter returning Integer: getFilterMinAgeValue, getFilterMaxAgeValue, getFilterMinHeightValue and getFilterMaxHeightValue. Each returns null when the text is unset, blank or not a whole number. On top of them, getFilterRangeProblems returns a list of messages, and hasValidFilterRanges says whether that list is empty.

I choose Integer rather than int for the numeric getters. A missing bound has to be distinguishable from zero. The bean already makes that mistake with age, which reads 0 until setAge is called, and one fragment probably tests getAge() == 0 to mean "not chosen". Returning null for "no value" avoids repeating that pattern. The same reasoning shapes the check: a blank or unset bound means "no limit" and is never reported.

The parsing lives in one private static helper, parseFilterNumber. It trims the text and uses Integer.valueOf, catching NumberFormatException and returning null. A second helper, isBlank, treats null and whitespace-only text alike. Trimming matters because a value like " 25 " coming from a text field should count as 25 and not as an error. Integer.valueOf also accepts a leading sign. So "-5" parses to -5 in the numeric getter, which reports what the text says. The range check handles negatives separately.

The pair check is built from checkFilterRange and checkFilterBound, both private static. checkFilterBound skips blank text. It adds a "not a whole number" message carrying the offending text when parsing fails, and a "negative" message when the value is below zero. In both of those cases it returns null, so the pair comparison is skipped and one bad bound does not also produce a confusing order message. checkFilterRange validates the minimum, then the maximum, and only when both survive does it compare them with a strict greater-than. Equal bounds, such as 30 and 30, are a valid single-point range.

Messages come out pair by pair, age before height, and within a pair in the order minimum, maximum, ordering. That order is fixed by the two checkFilterRange calls, so a test can rely on it.

Take filterMinAge "18" and filterMaxAge "35" with both heights unset. Today a caller gets two strings and must parse them itself. With the new code, getFilterMinAgeValue gives 18, getFilterMaxAgeValue gives 35, getFilterMinHeightValue gives null, and getFilterRangeProblems returns an empty list. Now take filterMinAge "100" and filterMaxAge "35". A string comparison today would wrongly call that range fine. The new check returns exactly one message: "filterMinAge (100) is above filterMaxAge (35)". With filterMinHeight "abc" and filterMaxHeight "180", the only message is the not-a-whole-number one quoting "abc", and no ordering message follows.

Several comments become false and need to change. The file's opening comment says every getter returns its field unchanged; that now holds only for the plain getters, and it should also mention that the age and height bounds can be read as numbers without altering what is stored. The filter* field comment has to say that age and height now have numeric getters while distance and the other filters still need caller-side parsing. The comment above filterMaxAge must stop claiming nothing checks the pairs. It should say the setters still store each value on its own and that getFilterRangeProblems reports bad pairs, negative bounds and non-numeric bounds on request. The setFilterMaxAge comment, which says to parse before comparing, is still true and stays.

Serialization needs a note of its own. The class declares no serialVersionUID, so the runtime derives one from the class structure. The class comment mentions only fields, but non-private methods are part of that derivation too. Adding public getters therefore changes the derived identifier, and copies serialized by an older build stop deserializing with InvalidClassException. The bean is probably handed between the registration screens within one running build, so in practice this should not bite. I will not declare a serialVersionUID here, because I cannot pin it to the old derived value. Instead I extend the class comment to say that adding or changing a non-private method also changes the identifier. The new helpers are private static, so they do not add to the derivation beyond the public methods themselves.

Some things deliberately stay out. filterDistance remains text-only: its unit is not evident from these lines, and a number without a unit would invite misuse. I invent no upper bounds for age or height, because nothing in the code states one. The check rejects only what is plainly wrong: non-numbers, negatives and inverted pairs. I also use new ArrayList<String>() without the diamond, to stay safe on whatever Java level the Android build uses. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin several things. Blank, whitespace-only and null bounds all produce no messages and null values. Surrounding spaces parse. A minimum equal to its maximum is accepted. "100" against "35" is caught, which a string comparison misses. A non-numeric bound yields its message and suppresses the ordering message for that pair. A negative bound is reported. Message order follows age before height and min before max. Finally, each plain String getter still returns the exact text that was set, including text the check rejects, so the request map keeps receiving what it receives today.

@@ -1,21 +1,26 @@
 /*
  * Holds one set of registration data as plain mutable fields: profile attributes, contact and
  * login values, device and GPS values, a photo File, and a group of filter* preferences. Every
- * getter returns its field unchanged and every setter assigns its argument with no check, so
+ * plain getter returns its field unchanged and every setter assigns its argument with no check, so
  * callers fill the bean step by step and read it back in any order. No field is derived from
  * another, so paired values such as age and birthday or city and cityName agree only if the caller
- * sets both. Being Serializable, the whole object can be passed or stored as one unit.
+ * sets both. The filter age and height bounds can additionally be read back as numbers and checked
+ * as min/max pairs; that reading never alters the stored text. Being Serializable, the whole
+ * object can be passed or stored as one unit.
  */
 package com.galnera.library.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class structure; adding, removing or retyping a field changes it, and copies serialized before
- * the change then fail to deserialize with InvalidClassException.
+ * class structure; adding, removing or retyping a field, or adding or changing a non-private
+ * method, changes it, and copies serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class RegistBean implements Serializable {
     /**
@@ -61,9 +66,10 @@
      */
     private File file;
     /**
-     * All filter* fields are Strings, including those holding ages, heights and distances, so any
-     * numeric comparison needs parsing by the caller, and null or unparseable values must be
-     * handled there.
+     * All filter* fields are Strings, including those holding ages, heights and distances. The age
+     * and height bounds have numeric getters that parse the stored text and return null when it is
+     * blank or not a whole number; every other filter value, distance included, still needs
+     * parsing by the caller, with null or unparseable values handled there.
      */
     private String filterChildren;
     private String filterCity;
@@ -75,8 +81,9 @@
     private String filterIncome;
     private String filterMaritalStatus;
     /**
-     * Nothing here checks that filterMinAge is not above filterMaxAge or that filterMinHeight is
-     * not above filterMaxHeight; each value is stored on its own.
+     * The setters still store each value on its own, so filterMinAge may be set above filterMaxAge
+     * and filterMinHeight above filterMaxHeight; getFilterRangeProblems reports such pairs, along
+     * with bounds that are negative or not whole numbers, when the caller asks for it.
      */
     private String filterMaxAge;
     private String filterMaxHeight;
@@ -248,18 +255,46 @@
         return this.filterMaxAge;
     }
 
+    /**
+     * Parses filterMaxAge; null when it is unset, blank or not a whole number.
+     */
+    public Integer getFilterMaxAgeValue() {
+        return parseFilterNumber(this.filterMaxAge);
+    }
+
     public String getFilterMaxHeight() {
         return this.filterMaxHeight;
     }
 
+    /**
+     * Parses filterMaxHeight; null when it is unset, blank or not a whole number.
+     */
+    public Integer getFilterMaxHeightValue() {
+        return parseFilterNumber(this.filterMaxHeight);
+    }
+
     public String getFilterMinAge() {
         return this.filterMinAge;
     }
 
+    /**
+     * Parses filterMinAge; null when it is unset, blank or not a whole number.
+     */
+    public Integer getFilterMinAgeValue() {
+        return parseFilterNumber(this.filterMinAge);
+    }
+
     public String getFilterMinHeight() {
         return this.filterMinHeight;
     }
 
+    /**
+     * Parses filterMinHeight; null when it is unset, blank or not a whole number.
+     */
+    public Integer getFilterMinHeightValue() {
+        return parseFilterNumber(this.filterMinHeight);
+    }
+
     public String getFilterRelationship() {
         return this.filterRelationship;
     }
@@ -663,4 +698,65 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Checks the age and height filter bounds as min/max pairs and returns one message per problem
+     * found, pair by pair with age first, and within a pair minimum, maximum, then their order; the
+     * list is empty when nothing is wrong. A blank or unset bound counts as no limit and is never
+     * reported. The stored values are left as they are.
+     */
+    public List<String> getFilterRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFilterRange(problems, "filterMinAge", this.filterMinAge, "filterMaxAge", this.filterMaxAge);
+        checkFilterRange(problems, "filterMinHeight", this.filterMinHeight, "filterMaxHeight",
+                this.filterMaxHeight);
+        return problems;
+    }
+
+    /**
+     * True when getFilterRangeProblems finds nothing to report.
+     */
+    public boolean hasValidFilterRanges() {
+        return getFilterRangeProblems().isEmpty();
+    }
+
+    private static void checkFilterRange(List<String> problems, String minName, String minText,
+            String maxName, String maxText) {
+        Integer min = checkFilterBound(problems, minName, minText);
+        Integer max = checkFilterBound(problems, maxName, maxText);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            problems.add(minName + " (" + min + ") is above " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static Integer checkFilterBound(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Integer value = parseFilterNumber(text);
+        if (value == null) {
+            problems.add(name + " is not a whole number: \"" + text + "\"");
+            return null;
+        }
+        if (value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parseFilterNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
